The numeric getters crash when a key was saved with the other numeric width. A value saved as an int and read back as a long, or saved as a long and read back as an int, throws ClassCastException today, even though the number itself is fine. Both widths are used for seat counts, so such a mix-up is easy to make.

Reads across the two widths should return the stored number whenever it fits. Values that cannot be represented, and non-numeric values, should still fail as they do now. Missing keys should keep their current defaults.

`getLongInStore` passes straight through to `getLong(key, 0)`, and `getIntInStore` to `getInt(key, defaultValue)`. The preferences layer casts the stored object to the exact boxed type asked for. So an `Integer` read through `getLong`, or a `Long` read through `getInt`, raises ClassCastException. The comment in `getLongInStore` already warns about this for Strings. Nothing protects the int/long pair, though, and that mix-up is the one this program invites. Seat counts are saved as an int under "SEATS" and as a long under "RIDE_SEATS", so a reader that picks the wrong getter takes the activity down instead of showing a number.

The fix is to look at the stored object before delegating. I fetch it through `getAll().get(key)`. That returns the raw value without casting, or null when the key is absent.

In `getLongInStore`, an `Integer` always fits, so I widen it and return it. In `getIntInStore`, a `Long` is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other case falls through to the existing `getInt`/`getLong` call, so the current behaviour for absent keys and foreign types stays as it is. I prefer this to catching ClassCastException around the typed getters. A catch would have to decide what to return for a String or a Boolean, and it would quietly swallow the failure the comments document. Checking the type first changes only the two cases that are plainly recoverable.

Edge cases:
- A missing key gives null from the map. It skips both new branches and still reads as 0 for long and as the caller's default for int. The existing test that expects 7 back for an absent "SEATS" with default 7 therefore still holds.
- A long too large for an int is not truncated. It reaches `getInt` and throws ClassCastException as before, because silently wrapping a value would be worse than failing.
- Strings, Booleans and other types still throw from the typed getter.

The comments in both methods need rewording so they describe which stored types now convert and which still fail. The `getAll()` call copies the map on each read. That cost is negligible next to the disk-backed store for single lookups like these.

Three examples:
- After `saveIntInStore(ctx, "SEATS", 3)`, a call to `getLongInStore(ctx, "SEATS")` throws ClassCastException today and will return 3L.
- After `saveLongInStore(ctx, "RIDE_SEATS", 4L)`, a call to `getIntInStore(ctx, "RIDE_SEATS", 0)` throws today and will return 4.
- A stored long of 5000000000 still throws from `getIntInStore`.

Tests should pin down these conversions, the unchanged defaults for absent keys, and the out-of-range failure.

@@ -28,8 +28,14 @@
 
     public static long getLongInStore(Context ctx, String key) {
         long value;
-        // Reading a key stored as another type, such as a String, throws ClassCastException.
-        value = PreferenceManager.getDefaultSharedPreferences(ctx).getLong(key, 0);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Object stored = sharedPreferences.getAll().get(key);
+        // A value saved with saveIntInStore is widened instead of failing the cast.
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        // Reading a key stored as a non-numeric type, such as a String, throws ClassCastException.
+        value = sharedPreferences.getLong(key, 0);
         return value;
     }
 
@@ -67,7 +73,16 @@
     public static int getIntInStore(Context ctx, String key,int defaultValue) {
         int value = defaultValue;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Returns defaultValue only when the key is absent.
+        Object stored = sharedPreferences.getAll().get(key);
+        // A value saved with saveLongInStore is narrowed when it fits in an int.
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        // Returns defaultValue only when the key is absent. Longs outside the int range and
+        // non-numeric types still throw ClassCastException.
         value = sharedPreferences.getInt(key, defaultValue);
         return value;
     }
